Every section in the media grid forgets how far it was scrolled sideways. If you scroll a row a few items in, move the outer list until that row goes off screen, and come back, the row is at its first item again. The same happens to every row after a selfie is added, deleted or re-sorted, and to the selfie row after an edit. This makes long rows tiring to browse.

Each section should come back at the horizontal position the user left it at, for as long as this adapter lives.

Today onBindViewHolder builds a brand new MediaGridRowAdapter on every bind and hands it to holder.recyclerView with setAdapter. The holder's LinearLayoutManager is created once in onCreateViewHolder and reused, but nothing ever records where it was scrolled. When a new adapter is set, the old child views go away. With no children to anchor to, the layout manager lays the row out from position 0. So any rebind puts the row back at its start, whether it is a recycled holder showing the section again or the same holder being refreshed.

Rebinds are frequent here. Scrolling the outer list recycles holders through the outer list's own pool. onSelfieDeleted, onSelfieReSorted and addSelfieToData all call notifyDataSetChanged, which rebinds every visible section. onSelfieEdited calls notifyItemChanged on selfiePos. Each of these wipes out the user's horizontal position in the rows it touches, and with notifyDataSetChanged that means every row on screen.

The two existing maps do not help. recyclerVM and mediaGridRowAdapterM are keyed by outer position and overwritten on each bind. The recyclerVM field comment already notes that one RecyclerView can sit under several keys after recycling. They record which view last showed a position, not what the user did in it. Reading a scroll offset back out of them would give the wrong row as often as the right one.

What I want is to capture LinearLayoutManager's own saved state. onSaveInstanceState already encodes the anchor position and pixel offset, and onRestoreInstanceState puts it back on the next layout. That is more robust than storing findFirstVisibleItemPosition and an offset by hand. It also copes with a row that was bound but never laid out: in that case onSaveInstanceState hands back the pending state it was given.

The key for the stored state matters. Keying by outer position would repeat the flaw of the existing maps and give one section's scroll to another when the filtered list changes. I key by the MediasItem object and use an IdentityHashMap, so I don't depend on whatever equals MediasItem may or may not define. onSelfieReSorted replaces only mediasArray and addSelfieToData mutates the list in place, so the selfie section keeps its identity through those calls. If the fragment swaps in fresh MediasItem objects when it refilters, those sections start at the beginning. For a new result set that is reasonable.

To know which section a holder was showing when it is recycled, the holder needs to carry it. getBindingAdapterPosition can still be read when onViewRecycled runs, but filteredMediaList may have changed underneath. So CustomViewHolder gets a field holding the bound MediasItem. A private helper that saves state reads that field, stops any running fling so the captured anchor is settled, stores the layout manager's state under the item, and clears the field. I call it from an onViewRecycled override. I also call it at the very top of onBindViewHolder. That second call covers holders that are rebound directly without passing through the pool. Those are the same section after an in-place refresh, or a different one after notifyDataSetChanged reassigns holders. For a freshly created holder the field is null and nothing is saved.

A second helper runs at the end of onBindViewHolder, after setAdapter and the inner notifyDataSetChanged. It records the new section on the holder. It then either restores the stored state or calls scrollToPosition(0) on the layout manager. The explicit reset matters because a recycled holder could otherwise still carry a pending restore meant for a different section. scrollToPosition also discards any such pending state.

onSelfieEdited needs more than that. notifyItemChanged without a payload probably makes the default item animator bind the change into a second holder while the old one is still on screen. The new holder would then restore whatever the map held, which is nothing or stale, because the old holder has not been recycled yet. Only afterwards does the old holder save its position, too late. Passing a payload makes the animator reuse the holder that is already bound. onBindViewHolder with payloads falls through to the two-argument version, so the save-then-restore at the top and bottom of the bind runs on one holder and keeps its position. The payload is a private constant object. Nothing reads it. It only has to be non-null.

There is one lifecycle edge. The fragment calls cleanup on the old adapter and then creates a new MediaGridAdapter. When the new adapter is set, the outer RecyclerView probably recycles the old holders through the old adapter's onViewRecycled. After cleanup, the state map is null, so the save helper must return quietly when the map is null. Otherwise a harmless recycle would crash. I also have to correct the cleanup doc comment, which today names onBindViewHolder, getItemCount and the selfie callbacks as the methods that would dereference null. It should also say that onViewRecycled would not. cleanup also clears and drops the map.

Concrete cases, first an ordinary scroll. A section has ten items and the user scrolls it until item 6 is the first one visible, with a 30px offset. The outer list is then scrolled far enough that the holder is recycled, and scrolled back. Today the section's row is rebuilt at item 0. With the change, onViewRecycled stores an anchor of 6 with that offset under the section. The rebind restores it, and the row shows item 6 again at the same offset.

Second, the selfie row sits at item 4 and the user edits the selfie at index 2. Today notifyItemChanged(selfiePos) probably ends up in a fresh holder starting at item 0. With the payload, the same holder is rebound. The bind saves anchor 4 first and restores it after the new row adapter is set, so the row stays at item 4.

Deletion and re-sort can leave a stored anchor pointing past the end or at a different item. LinearLayoutManager checks a pending anchor against the item count during layout and falls back when it is out of range, so that is safe. After a re-sort the row keeps its place by index, not by item, which seems right. addSelfieToData inserts before the last item, so the row stays where it was rather than jumping to the new selfie. States for sections that have dropped out of filteredMediaList stay in the map until cleanup. These are small parcelables, at most one per section ever shown.

Nothing callers use changes. The constructor, addSelfieToData, cleanup, the public maps and the listener methods keep their signatures and effects. The only visible difference is that rows keep their horizontal position. I also add a sentence to the class comment describing the remembered scroll state.

A test should cover four things. A section scrolled sideways, recycled and rebound, comes back at the same first visible item. A recycled holder rebound to a different section starts at item 0 even when the previous section was scrolled. onSelfieEdited keeps the selfie row's position. onViewRecycled after cleanup does not throw.

@@ -4,13 +4,16 @@
  * on every bind. The row adapters call back into this adapter for selfie upload, delete, edit and
  * re-sort, which edit the section at the fragment's selfiePos and then refresh. Two maps record
  * each bound position's inner RecyclerView and row adapter. cleanup must be the last call, since
- * it nulls the state that every other method uses.
+ * it nulls the state that every other method uses. Each section's horizontal scroll position is
+ * remembered when its holder is recycled or rebound, and put back when that section is bound
+ * again, for as long as the adapter lives.
  */
 package com.pridalor.nm.view.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,18 @@
     public HashMap<Integer, RecyclerView> recyclerVM;
 
     public HashMap<Integer, MediaGridRowAdapter> mediaGridRowAdapterM;
+
+    /**
+     * Saved horizontal layout state of each section's row, keyed by the section object itself
+     * (not by position) so that a section gets back its own scroll position after recycling.
+     */
+    private IdentityHashMap<MediasItem, Parcelable> rowScrollStates;
+
+    /**
+     * Non-null payload so that an in-place refresh rebinds the holder already on screen, which
+     * lets the row's scroll position carry over.
+     */
+    private static final Object ROW_REBIND_PAYLOAD = new Object();
 
     private Typeface categoryFont;
     private Typeface mastercategoryFont;
@@ -69,6 +85,7 @@
 
         recyclerVM = new HashMap<>();
         mediaGridRowAdapterM = new HashMap<>();
+        rowScrollStates = new IdentityHashMap<>();
 
         categoryFont = Typeface.createFromAsset(activity.getAssets(), Branding.mediaGridCategoryFont);
         mastercategoryFont = Typeface.createFromAsset(activity.getAssets(), Branding.mediaGridSubCategoryFont);
@@ -137,6 +154,10 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
         // Media item bind in each row
+        // The holder may still show another section (or this one, on an in-place refresh); keep
+        // that section's horizontal position before the row is rebuilt.
+        saveRowScrollState(holder);
+
         final MediasItem mediasItem = mediaGridFragment.filteredMediaList.get(position);
         // The flag ends true only if every item has both share and post disabled. The first item
         // with either one enabled sets it false and stops the loop. Example: [both disabled, share
@@ -220,6 +241,60 @@
         recyclerVM.put(position, holder.recyclerView);
 
         mediaGridRowAdapter.notifyDataSetChanged();
+
+        // Put the row back where the user left this section, or at its start if never scrolled
+        restoreRowScrollState(holder, mediasItem);
+    }
+
+    /**
+     * Remembers the horizontal position of the section this holder shows before the holder goes
+     * back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        saveRowScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the layout state of the holder's row under the section it is bound to and forgets
+     * that binding. Does nothing for a holder that is not bound, or once cleanup has run, since
+     * the list may still recycle its views afterwards.
+     */
+    private void saveRowScrollState(CustomViewHolder holder) {
+        if (holder.boundMediasItem == null || rowScrollStates == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // A fling still running would otherwise move the row after its state is taken
+            holder.recyclerView.stopScroll();
+
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null)
+                rowScrollStates.put(holder.boundMediasItem, state);
+        }
+
+        holder.boundMediasItem = null;
+    }
+
+    /**
+     * Binds the holder to the section and applies that section's saved layout state. A section
+     * with no saved state starts at its first item, so a recycled holder never keeps the scroll
+     * position of the section it showed before.
+     */
+    private void restoreRowScrollState(CustomViewHolder holder, MediasItem mediasItem) {
+        holder.boundMediasItem = mediasItem;
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        Parcelable state = rowScrollStates.get(mediasItem);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+        else
+            layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -252,7 +327,9 @@
             MediasItem mediasItem = mediaGridFragment.filteredMediaList.get(mediaGridFragment.selfiePos);
             mediasItem.mediasArray.set(position, mediaItem);
 
-            notifyItemChanged(mediaGridFragment.selfiePos);
+            // The payload makes the item animator rebind the holder already on screen instead of
+            // a fresh one, so the selfie row keeps its horizontal position.
+            notifyItemChanged(mediaGridFragment.selfiePos, ROW_REBIND_PAYLOAD);
         }
     }
 
@@ -361,6 +438,9 @@
         RelativeLayout rl;
         RelativeLayout mastercategoryNameRL, subCategoryNameRL;
 
+        // Section currently shown by this holder, used to save its row's scroll state
+        MediasItem boundMediasItem;
+
         CustomViewHolder(View itemView) {
             super(itemView);
             mastercategoryNameTV = itemView.findViewById(R.id.masterCategoryNameTV);
@@ -382,9 +462,10 @@
 
 
     /**
-     * Releases each row adapter, then nulls this adapter's references. After this,
-     * onBindViewHolder, getItemCount and the selfie callbacks would dereference null, so call it
-     * only once the adapter is detached.
+     * Releases each row adapter, then nulls this adapter's references and drops the saved row
+     * scroll states. After this, onBindViewHolder, getItemCount and the selfie callbacks would
+     * dereference null, so call it only once the adapter is detached. onViewRecycled, which the
+     * list may still call while dropping its views, skips saving.
      */
     public void cleanup() {
         for(MediaGridRowAdapter mediaGridRowAdapter : mediaGridRowAdapterM.values()) {
@@ -393,6 +474,8 @@
 
         recyclerVM.clear();
         mediaGridRowAdapterM.clear();
+        rowScrollStates.clear();
+        rowScrollStates = null;
 
         recyclerVM = null;
         mediaGridRowAdapterM = null;
